The per-family camera job test starts a recording and never ends it, so a strategy that cannot stop the camera would still pass. For every family, check that recording can be stopped as well as started, because a camera that keeps recording fills its card.

For each family the test calls record with CASE_MODE_VIDEO and true, asserts that the answer holds true, and asserts that the supplier recording returns true. After the lock check that one family gets, it goes straight to next(). The other value of that boolean argument is never passed here, so half of what the call offers goes unexercised. The supplier can already tell whether the camera records, so the observation I need is there and only the second request is missing.

Starting and stopping need the same two checks: the strategy's answer, and the state at the camera itself. I could copy the three lines with false and an inverted assertion, but two near-identical blocks in one loop body drift apart easily. A small helper that takes the wanted state says it once and compares the supplier with that state. A separate test for stopping would have to start, join and record every family again, so I prefer to extend this loop.

Order matters in one place. The lock check concerns the clip being recorded, so the stop has to come after it; stopping first would probably leave nothing to lock. I read the supplier right after the stop answer, just as the present code does after the start, without a wait. Whether every stand-in has its flag down by the time it answers a stop still has to be checked by running the test. The two comments that describe this job speak only of recording being started, or of a family that records, so they should mention the stop too.

Take a strategy that ignores the boolean and always sends a start. Today the answer is true, the supplier gives true, and the family passes. With the new check the stop call may still answer true, but the supplier gives true where false is expected, and the test fails with the family's name in the message. For a strategy that honours the argument the supplier gives true after the first call and false after the second, and both comparisons hold. A stop that answers false fails earlier, with a message ending in "record stop".

@@ -76,7 +76,7 @@
 /**
  * Each camera family as the program reaches it: the Wi-Fi gateway tells DeviceHolder which strategy
  * to make and the strategy connects to the family's stand-in on HOST. Then the jobs whose path
- * differs by family: files listed, deleted and recording started; events the camera pushes;
+ * differs by family: files listed, deleted, recording started and stopped; events the camera pushes;
  * settings, Wi-Fi, time, SD card and reset; firmware upload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,7 +147,14 @@
         assertFalse(names(cam, type).contains(first));
     }
 
-    /** Each family lists its files, deletes one (gone from the camera and the next list) and records. */
+    /** Switches recording on or off through the strategy and checks that the camera itself followed. */
+    private static void switchRecording(BaseCamera cam, String family, boolean on, BooleanSupplier recording) throws InterruptedException {
+        ApiResult<Boolean> rec = Suspend.run(c -> cam.record(CaseMode.CASE_MODE_VIDEO, on, c));
+        assertTrue(family + " record " + (on ? "start" : "stop"), rec.getData());
+        assertEquals(family + " recording", on, recording.getAsBoolean());
+    }
+
+    /** Each family lists its files, deletes one (gone from the camera and the next list), starts recording and stops it. */
     @Test
     public void eachFamilyListsDeletesAndRecords() throws Exception {
         Object[][] families = {
@@ -166,11 +173,11 @@
             BaseCamera strategy = join(ip[0], ip[1], ip[2], ip[3], (Boolean) f[2]);
             assertEquals(f[5], strategy.getType());
             listAndDelete(strategy, (Integer) f[4], a, b);
-            ApiResult<Boolean> rec = Suspend.run(c -> strategy.record(CaseMode.CASE_MODE_VIDEO, true, c));
-            assertTrue(f[0] + " record", rec.getData());
-            assertTrue(f[0] + " not recording", recording.getAsBoolean());
+            switchRecording(strategy, (String) f[0], true, recording);
             // HiSi locks the clip being recorded (cmd 3049): the camera keeps it as an event clip.
             if (f[5] == ChipType.HiSi) assertTrue("hisi lock", ok(strategy::lock) && new File(root, "SD/Event").isDirectory());
+            // Stopped last: the lock above needs a clip being recorded.
+            switchRecording(strategy, (String) f[0], false, recording);
             next();
         }
     }
